The character counter under the writing input looks the same at 12 characters as it does when the text is full. Once the length limit is hit, typing simply stops having any effect, and nothing on the field explains why.

Make the counter turn red while the text is at or above the number it counts against, and return to its normal colour as soon as the text is shorter again. This should hold whether that number comes from the length limit, from setTextNum or from the 2000 fallback. The counter's wording must stay as it is.

The counter is plain text today. The watcher in initView writes the current length, a slash and a denominator, which is maxNum, or 2000 when maxNum is -1. Nothing there compares the two numbers, so a full field and a nearly empty one differ only in their digits. Meanwhile the length filter installed with maxNum silently drops extra characters. Someone who pastes a long passage sees it cut short, and the only clue is a small pair of equal numbers.

There is a second writer to account for. When setTextNum is called with show true, it sets the counter to zero over its own maxNum and adds another watcher that writes the same view with that parameter as denominator. Listeners run in the order they were added, so the later one has the last word on the text. If I put a colour decision only in the initView watcher, it could judge against 2000 while the visible text says something else. If I put it in both, the same rule lives twice and the counter is coloured twice per keystroke.

So I want one place that picks the denominator, writes the text and sets the colour together. The figure given to setTextNum becomes a field, textNumMax, with -1 meaning it was never given. The initView watcher stays as the only one and calls a private showTextNum, which prefers textNumMax, then maxNum, then 2000. That keeps today's precedence: a figure from setTextNum still wins over the length limit, and a later call to setTextNum still replaces an earlier one. It also means repeated calls no longer pile up watchers. I keep textNumMax separate from maxNum because the two can be set to different values, and folding them together would change what such a field displays.

For the colours, I read the counter's own ColorStateList right after the view is found and put that back below the limit. Hard-coding a normal colour would override whatever the layout or theme gives the view. For the full state I use the platform's Color.RED, which needs no new resource. A state-list colour toggled through the view's selected state would also work, but it would need a resource alongside this class for a single yes-or-no signal.

Take a field with a limit of 500. At 12 characters the counter reads "12/500" both now and afterwards, in the layout's colour. At 500 characters it reads "500/500" in that same colour today; with the new lines the text is identical but red, and deleting one character gives "499/500" in the original colour. The form builder calls setTextNum(true, 3000) and then sets the same input limit, so its fields turn red at "3000/3000".

The comparison is at-or-above and not equality, because the length can exceed the denominator. With no limit set, the 2000 is only a displayed figure, so a text of 2001 characters reads "2001/2000" and should stay red. The same goes for text that was already in the field when a shorter limit is applied: deleting from 600 to 599 characters against 500 still leaves it over.

Calling setTextNum with show true currently resets the display to zero whatever the field holds, and I keep that by passing 0 to the shared method. The colour therefore always matches the digits on screen, even if the counter was red just before. A figure of 0 would show "0/0" in red, which is literally true of a field that accepts nothing. Hiding the counter with show false leaves the stored figure alone, just as the old watcher kept its own. The comment on setTextNum describes the extra watcher, so it has to be rewritten.

A test should pin the boundary: one below, exactly at and one above the denominator, checking text and colour each time, then back below to see the original colours return. It should cover all three sources of the denominator, including setTextNum with a figure different from the input limit, and two setTextNum calls in a row where the second figure must win.

@@ -8,7 +8,9 @@
 package com.dorratec.deeperAIxz.widgets.write;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
     private TextView mTvClear;
     private TextView mTvCamera;
     private TextView mTvNum;
+    /**
+     * Denominator given to setTextNum. -1 means none was given, and the counter follows maxNum.
+     */
+    private int textNumMax = -1;
+    /**
+     * The counter's own colours, put back whenever the text is below the limit.
+     */
+    private ColorStateList numColors;
 
     public interface OnAiBangXieClick {
         void onBangXie();
@@ -114,6 +124,7 @@
         mTvClear = view.findViewById(R.id.tv_clear);
         mTvCamera = view.findViewById(R.id.tv_camera);
         mTvNum = view.findViewById(R.id.tv_text_content_num);
+        numColors = mTvNum.getTextColors();
         mEvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,7 +135,7 @@
                 int charNum = charSequence.length();
                 // Counts characters of the current text. With maxLength 500 and 12 typed
                 // characters, this shows "12/500"; with no limit, "12/2000".
-                mTvNum.setText(charNum + "/" + (maxNum == -1 ? "2000" : maxNum));
+                showTextNum(charNum);
             }
 
             @Override
@@ -166,28 +177,28 @@
     }
 
     /**
-     * When show is true, this adds one more watcher beside the one from initView. Both write
-     * mTvNum on each change, and every call adds another. When false, it only hides the counter.
+     * When show is true, maxNum becomes the counter's denominator, ahead of the input limit, and
+     * the counter restarts at 0. When false, it only hides the counter.
      */
     public void setTextNum(boolean show, int maxNum) {
         mTvNum.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            mTvNum.setText("0/" + maxNum);
-            mEvContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    int charNum = charSequence.length();
-                    mTvNum.setText(charNum + "/" + maxNum);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            textNumMax = maxNum;
+            showTextNum(0);
+        }
+    }
+
+    /**
+     * Writes the counter, in red while charNum is at or above the denominator. Without an input
+     * filter the text can grow past it, and the counter then stays red.
+     */
+    private void showTextNum(int charNum) {
+        int limit = textNumMax != -1 ? textNumMax : (maxNum == -1 ? 2000 : maxNum);
+        mTvNum.setText(charNum + "/" + limit);
+        if (charNum >= limit) {
+            mTvNum.setTextColor(Color.RED);
+        } else {
+            mTvNum.setTextColor(numColors);
         }
     }
 
